When the order response handed to payForProduct cannot be used, the game gets no usable answer. A malformed escape in the response throws straight out of the call. A response that does not parse into an order with an order id probably crashes inside payOrder. No pay result is reported in either case. Both cases should end in an ordinary failure result, like an empty response does today.

Today payForProduct URL-decodes productPayecoResponse and catches only UnsupportedEncodingException. With "UTF-8" that exception never really happens. URLDecoder.decode throws IllegalArgumentException for a broken escape such as "abc%ZZ", and nothing catches it, so it leaves payForProduct as an exception. If decoding did fail quietly, decodeRspData would stay null and the method would return without calling payResult, as its own comment says. The calling game would then wait for a result that never comes.

The second gap is in payOrder. It assumes orderResult holds a real order and reads getMerchantOrderId straight away. If XmlTool.xmlToObject cannot make sense of the decoded text, it probably returns null or an object with empty fields. A null orderResult fails with a NullPointerException on the first getter. A null order id is passed to Log.i, which on Android probably throws as well. Either way the plugin activity never starts and no result is reported. The existing Toast "请重新获取订单" sits behind an `upPay != null` test that is always true, so it never shows.

I want both problems to end the way an empty response already does: failure code 1 through payResult, with a bracketed marker in the message. I will add a second catch for IllegalArgumentException that logs through LogE. I will also add an else branch after the decodeRspData check that reports "服务器繁忙请稍候再尝试[3]". At the top of payOrder I will check that orderResult is non-null and that its order id is non-empty. If not, it shows the existing "请重新获取订单" toast, reports "服务器繁忙请稍候再尝试[4]" and returns before building the UpPay. I check only the order id because it is the one getter already used as a String. The types of the other getters still need checking before I test them with TextUtils.isEmpty. I considered changing payOrder to return a flag and reporting in payForProduct. But payOrder is public and may be called on its own, so the check belongs inside it.

With the response "abc%ZZ", the code today throws IllegalArgumentException out of payForProduct. Afterwards it reports ret 1 with "服务器繁忙请稍候再尝试[3]". A response that decodes to XML without a merchant order id probably crashes today. Afterwards it shows the toast and reports ret 1 with "服务器繁忙请稍候再尝试[4]". A valid order behaves exactly as before.

Several things stay as they are. USER_ID, USER_TOKEN and USER_NAME are still stored before any of these checks. The NumberFormatException from productPrice is untouched. The empty-response branch keeps its "[2]" message. The comments on the decode step and on payOrder must be updated to match. A test should pin down both new failure messages, and that a well-formed order still starts the plugin without an extra payResult call.

@@ -139,10 +139,13 @@
 			}
 			else{  
 				try {
-					// If decoding throws, decodeRspData stays null and no result is reported.
+					// If decoding fails, decodeRspData stays null and failure 1 is reported below.
 					decodeRspData = URLDecoder.decode(rspData, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// 报文中含有非法的 % 转义
+					LogE("Fail to decode order response", e);
 				}
 				
 			if (decodeRspData != null) {
@@ -150,6 +153,8 @@
 				orderResult = (SubmitOrder) XmlTool.xmlToObject(decodeRspData,
 						SubmitOrder.class, 1);
 				payOrder();
+			} else {
+				payResult(1, "服务器繁忙请稍候再尝试[3]");
 			}
 			}
 
@@ -160,12 +165,20 @@
 
 
 	/**
-	 * Requires orderResult to have been set by payForProduct. The merchant, order, timeout, sign
-	 * and certificate fields are copied into an UpPay with the fixed application "UpPay.Req",
-	 * serialized, and passed to the plugin activity under the extra key "upPay.Req". The outcome
-	 * arrives later as the pay-end broadcast.
+	 * Requires orderResult to have been set by payForProduct. If it is missing or has no merchant
+	 * order id, a toast asks for a new order, failure 1 is reported and the plugin is not started.
+	 * Otherwise the merchant, order, timeout, sign and certificate fields are copied into an UpPay
+	 * with the fixed application "UpPay.Req", serialized, and passed to the plugin activity under
+	 * the extra key "upPay.Req". The outcome arrives later as the pay-end broadcast.
 	 */
 	public void payOrder() {
+		
+		// 订单报文无法解析或缺少订单号时不启动插件
+		if (orderResult == null || TextUtils.isEmpty(orderResult.getMerchantOrderId())) {
+			Toast.makeText(mMainActivity, "请重新获取订单", Toast.LENGTH_LONG).show();
+			payResult(1, "服务器繁忙请稍候再尝试[4]");
+			return;
+		}
 		
 		String orderId = orderResult.getMerchantOrderId();
 		UpPay upPay = new UpPay();
